The guide screen loads the pictures of all three pages while it is being created, before the first page is on screen, and never lets go of any of them. A page the pager has already dropped still keeps its full picture in memory, and a user who leaves on the first page has paid for a picture never shown. On low-memory devices this is wasteful at exactly the first launch. A page's picture should be held only while the pager holds that page, and must be back in place whenever the page returns. Pages, their order and the enter button stay as they are.

Today onCreate inflates item_guide three times and calls setImageResource on each copy straight away, with image_guide0, image_guide1 and image_guide2. All three pictures are therefore loaded before the adapter is even built, let alone before the pager has asked for a page. The views then go into the pages list, which the adapter shares.

The second half of the problem is in destroyItem. The pager calls it when it no longer wants a page, and that call is the adapter's cue to let the page's resources go. The present code only removes the view from the container. The view stays in pages, its ImageView keeps its drawable, and so the picture stays reachable for as long as the activity does. Dropping a page frees nothing worth freeing, because the view tree is small and the picture is the heavy part.

Take a user who opens the guide and leaves from the first page. With a pager that keeps one neighbour on each side, which is the platform default and probably what applies here, instantiateItem runs for positions 0 and 1 only. Under the present lines all three resources have been set by then, image_guide2 included, though position 2 was never requested. Under the new lines only image_guide0 and image_guide1 are set, and the third view exists with no picture assigned by this code.

Now take a user who swipes through to the last page. With the same neighbour setting, moving from position 1 to position 2 makes the pager call destroyItem for position 0. At present that leaves iv_content of the first view still holding image_guide0. With the change its drawable is null afterwards, so two pictures are held instead of three. If the user swipes back to the middle, instantiateItem runs for position 0 again and sets image_guide0 before the view is attached, so the page comes back complete.

I should be honest about the limit of this. On the middle page both neighbours are wanted, so all three pictures are held there, just as now. The gain is at start-up, on the first page and on the last page, which is where the user probably stops longest and where the next screen starts loading on top of whatever the guide still holds. It does not lower the peak for someone who pauses in the middle, and I do not want to claim that it does.

The natural home for the work is the adapter, since instantiateItem and destroyItem are the only two places that know when a page enters and leaves the pager. I considered a page-change listener in the activity, but it would have to recompute which neighbours the pager keeps, and it would go wrong as soon as that number changed. Tying the picture to the adapter's own two callbacks follows the pager whatever its setting is.

Another route is to inflate a fresh view in instantiateItem and throw it away in destroyItem. That would release the picture too, but the file deliberately prebuilds the views so that pages are not re-inflated while swiping, and the enter button on the third view is set up once in onCreate. Recreating views would force that wiring into the adapter. Keeping the views and cycling only the picture is the smaller step and leaves the button code alone.

For the picture to be chosen by position, the adapter needs the resource ids next to the views. I put them in one constant array in display order and pass it to the constructor beside pages. The array and the list must have the same length and order; both have three entries, and the three views come from the same layout, so the pairing is decided by index alone. The adapter is a private inner class, so its wider constructor is no concern to anyone outside.

Order inside the callbacks matters a little. In instantiateItem the picture is set before addView, so the first measure of the page already sees it and there is no extra layout pass for a late image. In destroyItem the view is removed first and cleared second, so an attached page is never blanked. Clearing goes through setImageDrawable(null), which also makes the ImageView forget the resource id it had, so a later setImageResource with the same id really loads again and is not skipped as unchanged.

There is a cost: a picture for a returning or newly neighbouring page is now loaded on the main thread while the user is swiping, where previously that work was done up front. With one picture per page change I expect that to be acceptable, and it is spread out, but it still has to be checked on a slow device. If it shows, loading off the main thread would be the next step, and the adapter would be the right place for that too.

Nothing a caller relies on moves. The launch test asserts that launching resolves to this activity's class name, and the generated binding class takes this activity as its type bound; neither the class name nor the mViewPager field changes. The page view is still what instantiateItem returns, so the identity comparison of view and object keeps working, and the child index stays 0. Several comments do go stale, though: the header says onCreate sets the images, and the destroyItem description says only that the view is removed, so both need to say what happens to the picture.

A test should pin the life of the picture, not its size. After creation and before layout, iv_content in the third view should have had no image assigned by the activity; after instantiateItem for position 2 its drawable should be non-null; after destroyItem it should be null and the view should have no parent. Calling instantiateItem for the same position once more should return the same view with a drawable again. A final check that the third page's tv_enter is visible guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipeable introduction. onCreate inflates the same item layout three times
- * and sets a different image on each. It makes the enter button visible on the last page only;
- * that button opens the login screen by class name and finishes this activity. GuidePagerAdapter
- * serves these prebuilt views directly, so pages are never re-inflated while swiping.
+ * and makes the enter button visible on the last page only; that button opens the login screen by
+ * class name and finishes this activity. GuidePagerAdapter serves these prebuilt views directly,
+ * so pages are never re-inflated while swiping. It sets a page's image when the pager takes the
+ * page in, and clears the image when the pager drops the page.
  */
 package com.company.lepay.ui.activity;
 
@@ -31,8 +32,17 @@
     protected ViewPager  mViewPager;
 
     /**
+     * The image of each page, in display order. Entries match the views in pages by position.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.image_guide0,
+            R.drawable.image_guide1,
+            R.drawable.image_guide2
+    };
+
+    /**
      * The three inflated page views, in display order. The list is shared with the adapter, which
-     * indexes into it by position.
+     * indexes into it by position. A view has its image only while the pager holds the page.
      */
     private List<View>        pages;
     private GuidePagerAdapter adapter;
@@ -47,17 +57,10 @@
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent; the pager attaches each page when the adapter instantiates
         // it.
+        // No image is set here; the adapter does that for the pages the pager asks for.
         View content0 = inflater.inflate(R.layout.item_guide, null);
-        ImageView ivContent0 = content0.findViewById(R.id.iv_content);
-        ivContent0.setImageResource(R.drawable.image_guide0);
-
         View content1 = inflater.inflate(R.layout.item_guide, null);
-        ImageView ivContent1 = content1.findViewById(R.id.iv_content);
-        ivContent1.setImageResource(R.drawable.image_guide1);
-
         View content2 = inflater.inflate(R.layout.item_guide, null);
-        ImageView ivContent2 = content2.findViewById(R.id.iv_content);
-        ivContent2.setImageResource(R.drawable.image_guide2);
         TextView tvEnter = content2.findViewById(R.id.tv_enter);
         tvEnter.setVisibility(View.VISIBLE);
         // Only the third page's enter button is made visible and given a click handler. The other
@@ -75,20 +78,24 @@
         pages.add(content1);
         pages.add(content2);
 
-        adapter = new GuidePagerAdapter(pages);
+        adapter = new GuidePagerAdapter(pages, GUIDE_IMAGES);
         mViewPager.setAdapter(adapter);
     }
 
     /**
      * PagerAdapter over a fixed list of ready-made views, where each page's view is also its key
-     * object.
+     * object. The views live as long as the adapter, but their images are loaded and released
+     * together with the pages.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
         private List<View> pages;
+        /** Image resource ids, one for each view in pages and in the same order. */
+        private int[]      images;
 
-        public GuidePagerAdapter(List<View> pages) {
+        public GuidePagerAdapter(List<View> pages, int[] images) {
             this.pages = pages;
+            this.images = images;
         }
 
         @Override
@@ -104,22 +111,42 @@
         }
 
         /**
-         * Removes the page's view from the pager. The view stays in the list and is added back
-         * when the page is instantiated again.
+         * Removes the page's view from the pager and releases its image. The view stays in the
+         * list; it gets its image back and is added again when the page is instantiated again.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager)container).removeView(pages.get(position));
+            View page = pages.get(position);
+            ((ViewPager)container).removeView(page);
+            // Cleared only after the removal, so an attached page is never blank.
+            clearImage(page);
         }
 
         /**
-         * Adds the prebuilt view for this position to the pager at child index 0, and returns that
-         * view as the key.
+         * Sets the image of the prebuilt view for this position, adds the view to the pager at
+         * child index 0, and returns that view as the key.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager)container).addView(pages.get(position), 0);
-            return pages.get(position);
+            View page = pages.get(position);
+            // Set before the view is attached, so its first layout already has the image.
+            showImage(page, images[position]);
+            ((ViewPager)container).addView(page, 0);
+            return page;
+        }
+
+        private void showImage(View page, int imageRes) {
+            ImageView ivContent = page.findViewById(R.id.iv_content);
+            ivContent.setImageResource(imageRes);
+        }
+
+        /**
+         * Drops the page's reference to its image, so that the memory can be reclaimed while the
+         * view itself is kept.
+         */
+        private void clearImage(View page) {
+            ImageView ivContent = page.findViewById(R.id.iv_content);
+            ivContent.setImageDrawable(null);
         }
     }
 }
